While the agreement document has not loaded yet, the reading screen shows only an empty gap. The user cannot tell whether the text is still coming or the screen is broken. A short loading note should appear in that state, below the existing gap.

The body layer has three branches. A blocker shows a message, and a loaded document shows the key terms, the formatted text and the trailing content. When `pagingState` is null, the replace group keyed -75490504 only calls `OnboardingScreens.Gap(6, 48, 1, null, composer)`. So between opening the screen and the document arriving, the user sees blank space with nothing to read. The other two branches both give the user something to read. The loading branch is the odd one out, and the gap in the screen comes from that.

I want to keep the gap, so the spacing matches what the padded frame expects, and draw a short text after it inside the same replace group. The file already draws plain text through `LoweredCallsKt.Text` with `AppFonts.INSTANCE.createSecondaryTextStyle(14, FontWeight.Companion.getNormal())`, so I reuse that call shape. I am not adding a spinner or some other widget, because nothing the file already calls provides one. The blocker text is drawn in `CardColors.Amber()`. That colour probably signals a warning, which is wrong for a neutral loading state. So I pass 0L for the colour and use default mask 65534 instead of 65530, leaving the colour at its default while the text and style stay explicit. The message is a private constant next to the fields, so this state is not hidden inside the composition code.

Keeping the Text call inside the -75490504 group matters. When the document arrives, the composer swaps to the -75480534 group, and the note disappears with the gap instead of leaking into the document layout. A blocker still wins over the loading state, because the null-document check only runs in the else branch. The header comment says kind 0 draws "a gap while no document is loaded", which will no longer be the whole truth, so it needs rewording.

Example: with no blocker and `pagingState` null, the body today emits only the gap. Afterwards it emits the gap followed by "Загружаем текст согласия…". With a blocker set, the output is unchanged: the error message or the fallback sentence in amber. A test should check that the note appears only when the document is null and no blocker is set.

@@ -1,9 +1,9 @@
 /*
  * Renders the agreement reading screen in two layers selected by kind. Kind 0 draws the body: a
- * blocker message, a gap while no document is loaded, or the key terms followed by the formatted
- * agreement text and its trailing content. Any other kind wraps a new kind-0 instance in
- * showPaddedContent, so the frame and the body share the same state, document and view model. Both
- * layers skip their work when Compose reports that nothing changed.
+ * blocker message, a gap and a loading note while no document is loaded, or the key terms
+ * followed by the formatted agreement text and its trailing content. Any other kind wraps a new
+ * kind-0 instance in showPaddedContent, so the frame and the body share the same state, document
+ * and view model. Both layers skip their work when Compose reports that nothing changed.
  */
 package app.agreement;
 
@@ -40,6 +40,11 @@
      */
     public final CardConsentDocument pagingState;
     public final AgreementViewModel owner;
+
+    /**
+     * Shown under the gap while no document is loaded and no blocker is set.
+     */
+    private static final String LOADING_MESSAGE = "Загружаем текст согласия…";
 
     public ListScreenContent(CardConsentUiState state, CardConsentDocument pagingState, AgreementViewModel owner, int kind) {
         this.kind = kind;
@@ -80,6 +85,11 @@
                         if (cardConsentDocument2 == null) {
                             composer.startReplaceGroup(-75490504);
                             OnboardingScreens.Gap(6, 48, 1, null, composer);
+                            // A neutral note under the gap, so the empty state does not look
+                            // broken; the colour is left at its default rather than the blocker's
+                            // amber.
+                            TextStyle loadingStyle = AppFonts.INSTANCE.createSecondaryTextStyle(14, FontWeight.Companion.getNormal());
+                            LoweredCallsKt.Text(LOADING_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, loadingStyle, composer, 0, 0, 65534);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-75480534);
